When the main weather app is updated, the widget ignores it entirely. Both the added and removed broadcasts of an update are dropped, and the replaced broadcast falls through to nothing. After an update, the widget should re-sync with the main app by refreshing its button and click target and making sure the periodic refresh is scheduled. It should not pop the app open the way a fresh install does.

Today onReceive returns early whenever the intent carries EXTRA_REPLACING set to true, before it even reads the action. The switch then only knows ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so an update of the main app produces no reaction at all. The added and removed broadcasts that bracket the update are skipped by the guard. ACTION_PACKAGE_REPLACED, as far as I know, arrives with the same replacing extra, so it is skipped by the guard too. Even without the extra it would land in the empty default. The only moments at which the widget tells WidgetProvider about the main app, or calls PeriodicRefreshReceiver.schedulePeriodicRefresh, are a fresh install and a full removal.

I want to keep ignoring the replacing halves of ADDED and REMOVED. Reacting to those would flash the widget into the "removed" state and back during every update. It would also relaunch the app. Instead I narrow the guard so that a replacing intent returns early only when its action is not ACTION_PACKAGE_REPLACED. I then handle the update once, in a new case for that action. Handling it inside the ADDED case by branching on the flag is another option, but that case is built around launching the app. An update is a different event and reads more clearly on its own.

The new case checks PACKAGE_NAME against the package from the data URI. It also requires AppStateUtils.isMainAppInstalled, the same second confirmation the install path uses before it schedules anything. It then sends BR_WIDGET_INSTALLED_MAINAPP so WidgetProvider re-applies the installed-state button and click target. It also calls schedulePeriodicRefresh. It deliberately does not start the app's launch activity, because opening an app the user merely updated would be intrusive. Scheduling again when a refresh is already pending is probably harmless, since periodic scheduling of this kind usually replaces an existing alarm, but that still has to be checked in PeriodicRefreshReceiver. The log line follows the existing ones in wording and language.

A few other things must follow. The receiver's manifest entry probably needs ACTION_PACKAGE_REPLACED in its intent filter, or none of this runs on a device. Both comments that describe the class, the one saying "not updates" and the one saying any other action does nothing, become false and need mending. A null action still reaches the switch exactly as before, so that behaviour does not move.

For example, take an intent with action ACTION_PACKAGE_REPLACED, data package:com.brinedor.temperature.weather and EXTRA_REPLACING true. Today it returns at the guard and nothing happens. Afterwards it logs, broadcasts BR_WIDGET_INSTALLED_MAINAPP and schedules the refresh, provided AppStateUtils confirms the package. An ACTION_PACKAGE_ADDED intent for the same package with EXTRA_REPLACING true still returns early in both versions, and so does the equivalent REMOVED intent. The existing test already builds intents with a replacing parameter. New cases should pin down that REPLACED with replacing true sends the installed broadcast and schedules the refresh without starting an activity. They should also check that REPLACED for an unrelated package does nothing, and that ADDED and REMOVED with replacing true stay silent.

@@ -2,8 +2,9 @@
  * Reacts to package-added and package-removed broadcasts for the single package named in
  * PACKAGE_NAME. On install it broadcasts BR_WIDGET_INSTALLED_MAINAPP. Then, if AppStateUtils
  * confirms the package, it opens that app and starts the periodic refresh through
- * PeriodicRefreshReceiver. On removal it broadcasts BR_WIDGET_REMOVE_MAINAPP, and any other
- * package or action does nothing.
+ * PeriodicRefreshReceiver. On removal it broadcasts BR_WIDGET_REMOVE_MAINAPP. On an update
+ * (package-replaced) it broadcasts BR_WIDGET_INSTALLED_MAINAPP and reschedules the periodic
+ * refresh without opening the app. Any other package or action does nothing.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -16,8 +17,10 @@
 import com.brinedor.weather.widget.utils.AppStateUtils;
 
 /**
- * Watches install and removal, not updates, of the package in PACKAGE_NAME and tells
+ * Watches install, removal and updates of the package in PACKAGE_NAME and tells
  * WidgetProvider by broadcast so it can switch the widget's button and click target.
+ * The added and removed broadcasts sent during an update are ignored; the update is
+ * handled once through the package-replaced broadcast.
  */
 public class InstallationReceiver extends BroadcastReceiver {
     private static final String PACKAGE_NAME = "com.brinedor.temperature.weather";
@@ -26,11 +29,17 @@
     public void onReceive(Context context, Intent intent) {
         // The data URI must be present because its scheme-specific part carries the package name,
         // e.g. package:com.example yields com.example.
-        if (intent == null || intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        if (intent == null || intent.getData() == null) {
             return;
         }
         String action = intent.getAction();
         String packageName = intent.getData().getSchemeSpecificPart();
+        // The added and removed broadcasts that bracket an update carry EXTRA_REPLACING; they are
+        // skipped here and the update is handled once through ACTION_PACKAGE_REPLACED instead.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return;
+        }
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
             if (PACKAGE_NAME.equals(packageName)) {
@@ -52,6 +61,15 @@
                 }
             }
             break;
+            case Intent.ACTION_PACKAGE_REPLACED:
+            // After an update the widget re-syncs its button and refresh schedule, but the app
+            // is not opened as it is on a fresh install.
+            if (PACKAGE_NAME.equals(packageName) && AppStateUtils.isMainAppInstalled(context)) {
+                AppLogger.log("主天气app已更新");
+                WidgetProvider.sendBroadcastAction(context, WidgetProvider.BR_WIDGET_INSTALLED_MAINAPP);
+                PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
+            }
+            break;
             case Intent.ACTION_PACKAGE_REMOVED:
             if (PACKAGE_NAME.equals(packageName)) {
                 AppLogger.log("移除主天气app");
